The selection keeps photos in the order they were picked, and that order is what later steps such as the puzzle receive. There is no way to change it afterwards short of deselecting photos and selecting them again, which only ever appends at the end. Users should be able to move an already selected photo to another position without losing their selection or its flags.

The selection is a static `ArrayList<Photo>` named `photos`. `select` sets the photo's `selected` flag and appends it. `deselect` clears the flag and removes the photo by equality. Readers go by position: `getPathAt(index)` returns `photos.get(index).path`, and `size` gives the count. The list order is therefore the order consumers see. The only operation that places a photo is `select`, and it always appends.

Reordering today means deselecting photos and reselecting them. Take [p1, p2, p3], where p3 should come first. You have to deselect p1 and p2 and then select them again to get [p3, p1, p2]. Each step flips `selected` off and back on. That is clumsy for any screen that lets the user rearrange picks. It also works against the class's promise that the list and the flags move together. I want one operation that moves a photo from one index to another.

I use a single `move(fromIndex, toIndex)` with list semantics: remove at `fromIndex`, then insert at `toIndex`, shifting the photos in between. A swap would be the other obvious choice. It does not match drag-style rearranging, where the items in between should shift. `move` covers both directions. Membership does not change, so `selected` is left alone. That fits the header comment's rule that the flag mirrors membership, and I extend that comment to say the order can now be changed.

The edge cases come from `ArrayList.remove(int)` followed by `add(int, E)`. An invalid `fromIndex` would make `remove` throw before anything changes. An invalid `toIndex` would make `add` throw after the remove has already taken the photo out. That would leave a photo whose `selected` is still true but which is no longer in the list. So I validate both indices against the current size before touching the list, and throw `IndexOutOfBoundsException` with the values and the size. After validation, `toIndex` is at most size − 1, which is still a legal insert position once one element is gone. When both indices are equal, the call returns without changing anything.

Two examples on [p1, p2, p3]. `move(0, 2)` removes p1 to give [p2, p3] and inserts it at 2, giving [p2, p3, p1]. `move(2, 0)` gives [p3, p1, p2]. In both cases `getPathAt(0)` then reflects the new head and `size()` stays 3. `move(0, 3)` throws and the list stays [p1, p2, p3].

Existing callers do not change, since nothing they use is touched. A test should cover:
- `getPathAt` order after a forward move and after a backward move;
- `size()` and every `selected` flag staying unchanged;
- an out-of-range `toIndex` leaving the list intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current photo selection in one static list and mirrors membership in each Photo's
- * selected flag. select and the deselect methods update the list and the flag together.
+ * selected flag. select and the deselect methods update the list and the flag together; move
+ * only changes the order, which is the order the selection is handed on in, so flags stay.
  * refreshPhotoInfo copies the global original-quality choice onto each selected photo.
  */
 package com.huantansheng.easyphotos.selection;
@@ -31,6 +32,23 @@
 
     public static void deselectAt(int index) {
         deselect(photos.get(index));
+    }
+
+    /**
+     * Moves the selected photo at fromIndex to toIndex, shifting the photos in between. Both
+     * indices are checked first, so a bad index throws and leaves the selection as it was.
+     */
+    public static void move(int fromIndex, int toIndex) {
+        int size = photos.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Photo photo = photos.remove(fromIndex);
+        photos.add(toIndex, photo);
     }
 
     public static void deselectAll() {
